A reminder widget can only ever show one reminder. When several reminders outside the trash are bound to the same widget, the collection view still reports exactly one row and shows whichever reminder comes first in the query. The others are silently hidden on the home screen until the first one is trashed. The widget should show every non-trashed reminder bound to it, one per row, in query order. When there are none, it should keep showing the single tap-to-memo placeholder. Tapping any row must still identify the widget as it does today.

The factory behind the widget's collection view is hard-wired to a single row. getCount returns 1 and getItemId returns the position. getViewAt ignores its position argument entirely. Instead it opens the database, queries the reminders whose AppWidgetId equals the factory's widget id and whose InTrash flag is false, and keeps only reminders.get(0). A comment in that branch admits as much: if several reminders match, only the first in query order is shown. Anything past index 0 is loaded from the database on every call and then thrown away.

The root cause is that the row count and the data are decided in different places. The count is fixed in getCount before any data is known. The data is fetched inside getViewAt, which is too late to influence how many rows the host asks for. To show more than one reminder, the factory has to know the list before the host calls getCount. That means the query has to move out of getViewAt.

RemoteViewsFactory already has the hook for this. onDataSetChanged is where a factory is expected to refresh its backing data, and getCount and getViewAt then read from it. Right now onDataSetChanged is empty, and its comment says nothing is cached. I plan to keep the current reminders for this widget in a field and fill it from a private loader method. Both onCreate and onDataSetChanged call that method. Calling it from onCreate as well means getCount is correct on the very first bind, without relying on the host to trigger onDataSetChanged before asking for the count. The loader keeps the existing shape of the query: an empty database (reminderDao.count()==0) gives an empty list, and otherwise it runs the same where clause on AppWidgetId and InTrash. The loader also sets MyReceiver.contextOfApplication before calling UniversalFunctions.CallDatabase, just as getViewAt does today. That matters because the loader can now run before any getViewAt, and CallDatabase probably depends on that context.

I considered an alternative the code itself suggests: keep querying inside getViewAt, indexing by position, and let getCount run its own query. That would hit the database once for the count and once per row, and the two could disagree. It would also leave onDataSetChanged meaningless. Loading once per data-set change and reading from the field everywhere else is simpler and keeps the count and the rows consistent.

getCount becomes the larger of 1 and the list size. An empty list still yields exactly one row, which is the placeholder, so a widget with no reminders looks the same as before. getViewAt takes a local reference to the list and decides placeholder versus reminder by position. If the position falls outside the list, it builds the placeholder. This covers the empty database and the widget with no match, which today are two separate branches with identical bodies. It also covers the rare case where the list was replaced between getCount and getViewAt. Otherwise the row is built from reminders.get(position).

The two placeholder branches collapse into one. They read the same SharedPreferences file, use the same "txtColSelected" key with the same 0xFF2E86AB fallback, use the same tap_to_memo string, and hide alarm_text_list_item in the same way. Merging them changes nothing visible.

The body that fills a row from a reminder stays the same apart from its indentation, which drops one level. That covers memo, text size, text colour, the alarm time rule (HH:mm on today's calendar day, MM/dd otherwise, hidden when getNextAlarmTimeInMillis is -1), and the synchronous picture load with its null check. Each row gets its own fresh RemoteViews built from R.layout.appwidget_list_item. A reminder without a picture therefore shows the layout default and never inherits another row's bitmap.

Item ids need a second look. getItemId returns the position, and hasStableIds currently returns true. With a single row that never mattered. With several rows, positions shift whenever a reminder is trashed or added. Claiming stable ids would let the host believe that "id 1" still means the same reminder after the list changed. The honest answer is to report ids as not stable. I keep getItemId as the position because no other identifier is used anywhere in this file, and hasStableIds becomes false.

The filler view needs deciding too. Each row contains a single space whose text size equals the widget height in dip, so every row is about as tall as the widget. I keep that per row. The list then pages through reminders one widget-height at a time, like a stack of notes, and the single-reminder and placeholder cases look exactly as they do now. Dividing the height by the row count would shrink each note until the memo text no longer fits, so I do not do that. The comment on the filler is updated to say each row is that tall.

The click fill-in intent still carries only "appwidgetId", with the same value for every row. Tapping any row therefore behaves as tapping the widget does today. Routing a tap to a particular reminder would need a new extra, and whatever handles the template would have to read it. This task does not ask for that, so I leave it out rather than add an extra that nothing reads. The comment above the intent is adjusted to say the extra is the same on every row.

Here is an example. Take widget 7 with two non-trashed reminders bound to it, "Milk" first and "Call dentist" second in query order. Today getCount is 1, and getViewAt(0) shows "Milk" while "Call dentist" never appears. With the new lines, getCount is 2, getViewAt(0) shows "Milk" and getViewAt(1) shows "Call dentist", each with its own colour, size, alarm time and picture. For widget 8 with no matching reminders, today's getCount is 1 and row 0 is the placeholder. The new lines give the same: the list is empty, getCount is Math.max(1, 0) = 1, and position 0 is out of range, so the placeholder is built. If a call somehow arrives for position 2 on widget 7, it also gets the placeholder instead of an IndexOutOfBoundsException.

A behavioural dependency remains. Because getViewAt no longer re-queries, the rows only update when onDataSetChanged runs. MyAppWidgetProvider builds the adapter intent for this service. Probably it, or whatever saves a reminder, already calls notifyAppWidgetViewDataChanged after a change, because the host caches collection rows regardless. That still has to be checked, and if the call is missing it belongs there. The image loader initialisation and the context update in getViewAt stay where they are, since the picture load still happens per row.

The file header and the comments on onDataSetChanged and getCount currently describe a single row and no caching, so they are rewritten to match. The new field needs java.util.ArrayList, which is added to the imports. No public name changes: WidgetService keeps its class name and onGetViewFactory keeps its "id@height" parsing. The existing test comparing the adapter component to WidgetService's class name is unaffected.

A test should construct the factory against a database seeded with zero, one and two reminders for a widget, plus one trashed reminder and one bound to another widget. It should assert that getCount is 1, 1 and 2 respectively. It should check that the trashed and foreign reminders never appear, that row order follows query order, that an out-of-range position returns the placeholder, and that a reminder added after creation shows up only after onDataSetChanged.

@@ -1,10 +1,11 @@
 /*
- * Supplies the single row of an app widget's collection view. The service reads a widget id and a
- * height from the intent's data URI and hands them to a factory. On each request, getViewAt opens
- * the database and shows the first reminder outside the trash that is bound to that widget, with
- * its memo, text size, colour, optional next-alarm time and picture. If there is no such reminder,
- * it shows a tap-to-memo placeholder in the colour saved in settings. The row carries the widget
- * id as a fill-in extra, so the click intent it merges with can tell which widget was tapped.
+ * Supplies the rows of an app widget's collection view. The service reads a widget id and a
+ * height from the intent's data URI and hands them to a factory. The factory loads every reminder
+ * outside the trash that is bound to that widget when it is created and whenever the data set
+ * changes, and getViewAt shows one of them per row, with its memo, text size, colour, optional
+ * next-alarm time and picture. If there is no such reminder, a single tap-to-memo placeholder row
+ * is shown in the colour saved in settings. Every row carries the widget id as a fill-in extra,
+ * so the click intent it merges with can tell which widget was tapped.
  */
 package com.talsavia.scsimplereminder;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -45,31 +47,56 @@
          * Used below as a text size in dip for the filler view.
          */
         private final float mHeight;
+        /**
+         * Reminders outside the trash bound to this widget, in query order. Replaced as a whole by
+         * loadReminders, never modified in place.
+         */
+        private List<Reminder> mReminders = new ArrayList<Reminder>();
 
         private WidgetFactory(int id, int height) {
             appWidgetId = id;
             mHeight = height;
         }
 
-        public void onCreate() {}
+        public void onCreate() {loadReminders();}
 
         /**
-         * Nothing is cached, so every getViewAt call re-queries the database and rebuilds the row.
+         * Reloads the reminders bound to this widget, so getCount and getViewAt see the current
+         * database contents. Rows are built from this list and do not query the database again.
          */
-        public void onDataSetChanged() {}
+        public void onDataSetChanged() {loadReminders();}
+
+        /**
+         * Queries every reminder outside the trash that is bound to this widget. An empty database
+         * gives an empty list, which getViewAt shows as the placeholder row.
+         */
+        private void loadReminders() {
+            // update context
+            MyReceiver.contextOfApplication = getApplicationContext();
+            ReminderDao reminderDao = UniversalFunctions.CallDatabase(WidgetService.this);
+            if (reminderDao.count()==0) {
+                mReminders = new ArrayList<Reminder>();
+            } else {
+                mReminders = reminderDao.queryBuilder()
+                        .where(ReminderDao.Properties.AppWidgetId.eq(appWidgetId),
+                                ReminderDao.Properties.InTrash.eq(false)).list();
+            }
+        }
 
         public void onDestroy() {}
 
         /**
-         * There is always exactly one row, and getItemId gives it id 0.
+         * There is one row per reminder bound to this widget, or a single placeholder row when
+         * there is none. getItemId gives each row its position as id; positions shift when
+         * reminders are added or trashed, so the ids are not stable.
          */
-        public int getCount() {return 1;}
+        public int getCount() {return Math.max(1, mReminders.size());}
 
         public int getViewTypeCount() {return 1;}
 
         public long getItemId(int position) {return position;}
 
-        public boolean hasStableIds() {return true;}
+        public boolean hasStableIds() {return false;}
 
         /**
          * Returning null lets the system show its default loading view.
@@ -90,70 +117,61 @@
             String memo;
             int txtCol;
             Bitmap img = null;
-            ReminderDao reminderDao = UniversalFunctions.CallDatabase(WidgetService.this);
+            List<Reminder> reminders = mReminders;
             RemoteViews row = new RemoteViews(getPackageName(),R.layout.appwidget_list_item);
 
-            // An empty database and a widget with no matching reminder show the same placeholder.
-            // The colour falls back to the built-in value when the preference was never saved.
-            if (reminderDao.count()==0) {
+            // An empty database, a widget with no matching reminder and a position past the end
+            // of the list (it can be replaced between getCount and getViewAt) all show the same
+            // placeholder. The colour falls back to the built-in value when the preference was
+            // never saved.
+            if (position < 0 || position >= reminders.size()) {
                 SharedPreferences prefs = getSharedPreferences("com.talsavia.scsimplereminder.SETTINGS",MODE_PRIVATE);
                 txtCol = prefs.getInt("txtColSelected", 0xFF2E86AB);
                 memo = getString(R.string.tap_to_memo);
                 row.setTextColor(R.id.text_list_item, txtCol);
                 row.setInt(R.id.alarm_text_list_item,"setVisibility",View.GONE);
             } else {
-                List<Reminder> reminders = reminderDao.queryBuilder()
-                        .where(ReminderDao.Properties.AppWidgetId.eq(appWidgetId),
-                                ReminderDao.Properties.InTrash.eq(false)).list();
-                if (reminders.size()==0) {
-                    SharedPreferences prefs = getSharedPreferences("com.talsavia.scsimplereminder.SETTINGS",MODE_PRIVATE);
-                    txtCol = prefs.getInt("txtColSelected", 0xFF2E86AB);
-                    memo = getString(R.string.tap_to_memo);
-                    row.setTextColor(R.id.text_list_item, txtCol);
+                // Each reminder bound to this widget gets its own row, in query order.
+                Reminder reminder = reminders.get(position);
+                memo = reminder.getMemo();
+                txtSize = reminder.getTextSize();
+                // -1 marks a reminder with no alarm, and the alarm text is then hidden.
+                if (reminder.getNextAlarmTimeInMillis() != -1) {
+                    Calendar calWidget = Calendar.getInstance();
+                    calWidget.setTimeInMillis(reminder.getNextAlarmTimeInMillis());
+                    Calendar calToday = Calendar.getInstance();
+                    String time;
+                    // If the alarm falls on today's calendar day, the row shows the time as
+                    // HH:mm; on any other day it shows month and day instead.
+                    if (calWidget.get(Calendar.YEAR)==calToday.get(Calendar.YEAR) &&
+                            calWidget.get(Calendar.MONTH)==calToday.get(Calendar.MONTH) &&
+                            calWidget.get(Calendar.DAY_OF_MONTH)==calToday.get(Calendar.DAY_OF_MONTH)) {
+                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                        time = sdf.format(calWidget.getTime());
+                    } else {
+                        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.getDefault());
+                        time = sdf.format(calWidget.getTime());
+                    }
+                    row.setInt(R.id.alarm_text_list_item,"setVisibility",View.VISIBLE);
+                    row.setTextViewText(R.id.alarm_text_list_item,time);
+                    row.setTextColor(R.id.alarm_text_list_item,reminder.getTextColor());
+                    // The alarm icon is a built-in platform drawable.
+                    row.setImageViewResource(R.id.alarm_img_list_item,android.R.drawable.ic_lock_idle_alarm);
+                } else {
                     row.setInt(R.id.alarm_text_list_item,"setVisibility",View.GONE);
-                } else {
-                    // If several reminders match, only the first in query order is shown.
-                    Reminder reminder = reminders.get(0);
-                    memo = reminder.getMemo();
-                    txtSize = reminder.getTextSize();
-                    // -1 marks a reminder with no alarm, and the alarm text is then hidden.
-                    if (reminder.getNextAlarmTimeInMillis() != -1) {
-                        Calendar calWidget = Calendar.getInstance();
-                        calWidget.setTimeInMillis(reminder.getNextAlarmTimeInMillis());
-                        Calendar calToday = Calendar.getInstance();
-                        String time;
-                        // If the alarm falls on today's calendar day, the row shows the time as
-                        // HH:mm; on any other day it shows month and day instead.
-                        if (calWidget.get(Calendar.YEAR)==calToday.get(Calendar.YEAR) &&
-                                calWidget.get(Calendar.MONTH)==calToday.get(Calendar.MONTH) &&
-                                calWidget.get(Calendar.DAY_OF_MONTH)==calToday.get(Calendar.DAY_OF_MONTH)) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                            time = sdf.format(calWidget.getTime());
-                        } else {
-                            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.getDefault());
-                            time = sdf.format(calWidget.getTime());
-                        }
-                        row.setInt(R.id.alarm_text_list_item,"setVisibility",View.VISIBLE);
-                        row.setTextViewText(R.id.alarm_text_list_item,time);
-                        row.setTextColor(R.id.alarm_text_list_item,reminder.getTextColor());
-                        // The alarm icon is a built-in platform drawable.
-                        row.setImageViewResource(R.id.alarm_img_list_item,android.R.drawable.ic_lock_idle_alarm);
-                    } else {
-                        row.setInt(R.id.alarm_text_list_item,"setVisibility",View.GONE);
-                    }
-                    row.setTextColor(R.id.text_list_item, reminder.getTextColor());
-                    // load image bitmap
-                    if (!reminder.getPicUri().equals("")) {
-                        DisplayImageOptions options = new DisplayImageOptions
-                                .Builder().bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY)
-                                .considerExifParams(true).build();
-                        // loadImageSync blocks until the bitmap is ready, which is allowed because
-                        // getViewAt runs on a binder thread. If it returns null, the image view
-                        // keeps its layout default.
-                        img = ImageLoader.getInstance().loadImageSync(reminder.getPicUri(),options);
-                        if (img != null) {
-                            row.setImageViewBitmap(R.id.image_list_item,img);
-                        }
+                }
+                row.setTextColor(R.id.text_list_item, reminder.getTextColor());
+                // load image bitmap
+                if (!reminder.getPicUri().equals("")) {
+                    DisplayImageOptions options = new DisplayImageOptions
+                            .Builder().bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY)
+                            .considerExifParams(true).build();
+                    // loadImageSync blocks until the bitmap is ready, which is allowed because
+                    // getViewAt runs on a binder thread. If it returns null, the image view
+                    // keeps its layout default.
+                    img = ImageLoader.getInstance().loadImageSync(reminder.getPicUri(),options);
+                    if (img != null) {
+                        row.setImageViewBitmap(R.id.image_list_item,img);
                     }
                 }
             }
@@ -161,11 +179,11 @@
             row.setTextViewText(R.id.text_list_item,memo);
             row.setTextViewTextSize(R.id.text_list_item, TypedValue.COMPLEX_UNIT_SP,txtSize);
             // The filler view holds a single space at a size equal to the widget height, which
-            // makes the row about that tall.
+            // makes each row about that tall, so the list shows one reminder at a time.
             row.setTextViewTextSize(R.id.text_list_fill, TypedValue.COMPLEX_UNIT_DIP,mHeight);
             row.setTextViewText(R.id.text_list_fill," ");
-            // The extra "appwidgetId" is merged into the collection's click template when the row
-            // is tapped.
+            // The extra "appwidgetId" is merged into the collection's click template when a row
+            // is tapped. It is the same on every row.
             Intent intent = new Intent();
             intent.putExtra("appwidgetId", appWidgetId);
             row.setOnClickFillInIntent(R.id.layout_list_item, intent);
